An installment header row can be built from partial data, but the domain item made from it does not allow for that. A row with a minimum available amount and no maximum gives the app a range that starts above its end. A row with only the passport product text or only its url gives half a link.

The domain item should be usable in both cases. An impossible range should arrive as 0.0 for both amounts. The passport text and url should arrive together, or both as null if either is missing or blank. Stored rows and all other values must stay as they are.

The class comment says that a row can be built from partial data, because every field except globalLimitChangeItem falls back to zero, false, an empty string or null. mapToDomainModel then passes amountAvailableMin, amountAvailableMax, passportProductText and passportProductUrl on one by one. Each copy is correct by itself, but nothing checks whether the two amounts, or the text and its url, still make sense together. That is where the problem comes from: a missing value becomes an ordinary default, and next to a real value that default says something false.

The amounts are the more serious case. Take a row with amountAvailableMin = 1000.0 and no maximum, so amountAvailableMax is 0.0. Today the domain item receives 1000.0 and 0.0, a range that no amount can lie in. Any code that limits a typed amount with Kotlin's coerceIn throws an IllegalArgumentException for such bounds, and a screen that prints them shows nonsense. With the new mapping the same row gives 0.0 and 0.0, which reads as nothing being available.

I considered lowering the minimum to the maximum with coerceAtMost, which gives the same result for that row. It goes wrong when both amounts are present but in the wrong order. For 5000.0 and 3000.0 it would give 3000.0 to 3000.0, and so offer an amount below the stated minimum. Raising the maximum would be worse, because it promises money that the row does not say is available. Setting both ends to 0.0 invents no offer, so I prefer it for every range that is out of order.

The check must not catch valid ranges. I compare with less than or equal, so equal ends such as 2000.0 and 2000.0 pass through as they are. A missing minimum with a maximum of 5000.0 is also in order and still arrives as 0.0 and 5000.0. A missing maximum and a wrongly ordered pair get the same treatment, since a stored 0.0 cannot tell me whether the value was absent or really zero.

For the passport product I treat the text and the url as one link. With passportProductText = "Details" and a null passportProductUrl, the domain item today carries a label that leads nowhere; afterwards both values are null. A url without a text is handled the same way. I count blank strings as missing, because a blank url is no more usable than a null one. One consequence is that two empty strings, which today arrive as empty strings, arrive as null. Both fields already pass nullable values to the domain model, so its type does not have to change. It still has to be checked whether some screen shows the text alone on purpose.

The right place for this is the mapping and not the constructor. InstallmentHeaderItemData builds these rows and Converters turns them into a String, so correcting values at construction would probably alter what is saved and lose what was originally received. CardEntity calls mapToDomainModel on its nested header, so it gets the consistent values without any change of its own. The checks are private functions and not properties with stored values, so the row gains no new state.

I leave the neighbouring values alone. globalLimit, credCardLimit and installmentLimit may be related too, but nothing here states a rule between them, and guessing one could hide a real limit. The nested globalLimitChangeItem keeps its fallback to a default GlobalLimitChangeItem. The comment at the top says that every value is copied one to one apart from the nested item, which stops being true, so it has to describe the two exceptions. The class comment should also say that the row itself keeps what it was given.

Tests should pin down the amount pairs 1000.0 with 0.0, 5000.0 with 3000.0, 2000.0 with 2000.0, and 0.0 with 5000.0, so that both the correction and its boundary are fixed. For the passport product they should cover both values filled in, each one missing in turn, and a blank url. One more test should map a row with a broken range and confirm that the row still holds its own amounts afterwards, and that a fully filled row still maps value for value.

@@ -1,7 +1,9 @@
 /*
  * Holds a stored copy of an installment header and turns it into the domain InstallmentHeaderItem.
- * Conversion goes through the DomainMapper contract: mapToDomainModel copies each value across one
- * to one, and only the nested global-limit change item is converted through its own mapper.
+ * Conversion goes through the DomainMapper contract: mapToDomainModel copies most values across one
+ * to one and converts the nested global-limit change item through its own mapper. The available
+ * amount range and the passport product link are checked as pairs, so that a partial row still gives
+ * a consistent domain item.
  */
 package com.bank.data.database.enity
 
@@ -13,6 +15,11 @@
  * Every field except globalLimitChangeItem has a default of zero, false, an empty string or null,
  * so a row can be built from partial data; globalLimitChangeItem has no default and must always be
  * passed, though it may be null.
+ *
+ * The row keeps whatever it is given, so values that belong together can disagree when some of the
+ * data is missing. mapToDomainModel settles this for two pairs and leaves the row itself unchanged:
+ * - amountAvailableMin and amountAvailableMax become 0.0 when the minimum is above the maximum;
+ * - passportProductText and passportProductUrl become null unless both are filled in.
  */
 data class InstallmentHeaderItemRoom(
     val isInstallmentOpen: Boolean = false,
@@ -52,8 +59,8 @@
         globalLimit = globalLimit,
         credCardLimit = credCardLimit,
         installmentLimit = installmentLimit,
-        amountAvailableMin = amountAvailableMin,
-        amountAvailableMax = amountAvailableMax,
+        amountAvailableMin = availableAmount(amountAvailableMin),
+        amountAvailableMax = availableAmount(amountAvailableMax),
         dayPayment = dayPayment,
         isLastDay = isLastDay,
         globalLimitChangeItem = globalLimitChangeItem?.mapToDomainModel() ?: GlobalLimitChangeItem(),
@@ -61,8 +68,8 @@
         moneyToText = moneyToText,
         feeText = feeText,
         screenIssue = screenIssue,
-        passportProductText = passportProductText,
-        passportProductUrl = passportProductUrl,
+        passportProductText = passportProductText.takeIf { hasPassportLink() },
+        passportProductUrl = passportProductUrl.takeIf { hasPassportLink() },
         icon = icon,
         title= title,
         nextRedistributionText = nextRedistributionText,
@@ -70,4 +77,23 @@
         headerColor = headerColor
 
     )
+
+    /**
+     * Gives one end of the available range for the domain model. Both ends become 0.0 when the range
+     * is out of order: moving only one of them would offer an amount that the row does not allow.
+     */
+    private fun availableAmount(end: Double) = if (hasAmountRange()) end else 0.0
+
+    /**
+     * Equal ends are a valid range, and so is a missing minimum below a positive maximum. A positive
+     * minimum without a maximum is not, because the missing maximum is held as zero.
+     */
+    private fun hasAmountRange() = amountAvailableMin <= amountAvailableMax
+
+    /**
+     * The text is the label of the link and the url its target, so neither is of use alone. A blank
+     * string counts as missing.
+     */
+    private fun hasPassportLink() =
+        !passportProductText.isNullOrBlank() && !passportProductUrl.isNullOrBlank()
 }
